Which collectors skip the context wrapper is fixed today. Only SuspendFunctionCollector and NoopFlowCollector come back unchanged. Every other collector gets an extra undispatched context layer, even one its author knows already emits in the right context. Code that supplies such collectors has no way to say so and pays for a wrapper it does not need. There should be a supported way to mark further collector types as safe, and to remove that mark again.

Today `wrapWithContext` passes straight to `wrapUnlessSafe`. That method asks two hardcoded `instanceof` questions, one for `SuspendFunctionCollector` and one for `NoopFlowCollector`. If the collector is neither, it builds a new `UndispatchedContextCollector` around it. That collector probably sends each emission through `runInContext`, which updates and restores the thread context every time. The list of types that may skip this is closed. A collector type from elsewhere in the program that already runs `emit` in the right context cannot join it, short of changing this class each time.

I want a small, explicit registry. A public static method takes a `Class<? extends FlowCollector>` and records it as safe, and a second method takes the mark away again. `wrapUnlessSafe` then asks a private helper that first checks the two built-in types, exactly as now, and then tests each registered class with `isInstance`. Using `isInstance` rather than comparing classes means a subtype of a registered type counts as safe too, which matches how the existing `instanceof` checks behave. I use a `CopyOnWriteArraySet`, because this is read on every wrap and written rarely, probably once at startup. So iteration has to be safe without locking while registration may happen from any thread.

I considered letting callers pass a predicate, or adding a flag to `wrapWithContext` that skips wrapping. A flag would push the decision onto every call site, and the only caller builds the context collector itself, so it cannot tell. A predicate is more general but harder to remove cleanly and to reason about. A set of classes mirrors the two `instanceof` checks the method already expresses.

On edge cases: a null argument to the register method is rejected with `IllegalArgumentException`. Otherwise a null entry would sit in the set and make `isInstance` throw on every later wrap. A null collector handed to `wrapWithContext` behaves as today. Both `instanceof` checks are false and `isInstance(null)` is false for every registered class, so it still gets wrapped. Registering the same class twice is harmless because it is a set. Removing a class that was never registered simply returns false. The built-in types stay safe whatever is in the registry, since they are checked first and cannot be removed. The javadoc of `wrapUnlessSafe` has to change, because it claims that every other collector gets a new wrapper, and that is no longer true once types are registered.

For example, take a collector of some class `Foo` that implements `FlowCollector`. Today `wrapWithContext(foo, ctx)` returns a fresh `UndispatchedContextCollector` holding `foo` and `ctx`. After `registerSafeCollectorType(Foo.class)`, the same call returns `foo` itself, and a subclass instance of `Foo` is also returned as is. After `unregisterSafeCollectorType(Foo.class)` it is wrapped again. A `NoopFlowCollector` comes back unchanged before and after, with or without anything registered.

A test should pin down the following. An unregistered custom collector is wrapped. A registered one, and an instance of a subtype, is returned identical. Unregistering restores wrapping and returns true, and a second unregister returns false. Registering null throws. Since the registry is static, each test should unregister what it added so the tests do not leak into each other. `runInContext` and its `$default` variant stay untouched.

@@ -10,7 +10,30 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class FlowContextKt {
+    private static final Set<Class<?>> extraSafeCollectorTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks collectors of the given type, and of its subtypes, as already emitting in the right
+     * context, so wrapWithContext hands them back unchanged instead of wrapping them.
+     */
+    public static final void registerSafeCollectorType(Class<? extends FlowCollector> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        extraSafeCollectorTypes.add(type);
+    }
+
+    /**
+     * Removes a type added by registerSafeCollectorType. Returns true if it was registered.
+     */
+    public static final boolean unregisterSafeCollectorType(Class<? extends FlowCollector> type) {
+        return extraSafeCollectorTypes.remove(type);
+    }
+
     public static final FlowCollector wrapWithContext(FlowCollector flow, CoroutineContext context) {
         return wrapUnlessSafe(flow, context);
     }
@@ -46,10 +69,23 @@
     }
 
     /**
-     * SuspendFunctionCollector and NoopFlowCollector instances come back unchanged; every other
-     * collector gets a new UndispatchedContextCollector holding context.
+     * SuspendFunctionCollector and NoopFlowCollector instances, and instances of any type added
+     * with registerSafeCollectorType, come back unchanged; every other collector gets a new
+     * UndispatchedContextCollector holding context.
      */
     private static final FlowCollector wrapUnlessSafe(final FlowCollector $this$wrapUnlessSafe, final CoroutineContext context) {
-        return (($this$wrapUnlessSafe instanceof SuspendFunctionCollector) || ($this$wrapUnlessSafe instanceof NoopFlowCollector)) ? $this$wrapUnlessSafe : new UndispatchedContextCollector($this$wrapUnlessSafe, context);
+        return isSafeCollector($this$wrapUnlessSafe) ? $this$wrapUnlessSafe : new UndispatchedContextCollector($this$wrapUnlessSafe, context);
+    }
+
+    private static boolean isSafeCollector(final FlowCollector collector) {
+        if ((collector instanceof SuspendFunctionCollector) || (collector instanceof NoopFlowCollector)) {
+            return true;
+        }
+        for (Class<?> type : extraSafeCollectorTypes) {
+            if (type.isInstance(collector)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
